The four hold-to-repeat modes for a new room's fields each carry their own copy of the resumed check and the current-room lookup. The two number modes also repeat the same read, unset-number and write handling, with the bounds 1 and 9999 written as bare values inside separate branches. Anyone adjusting a rule has to find every copy and keep them in agreement. State the room check once, the number stepping once, and the limits together in one place. Every mode must keep writing the same values and reporting the same result on each tick as today.

The class answers one question per repeat tick: did this tick change a field of the room being added? The mode picks the field and the direction. Each of the four branches of onRepeatTick answers it from scratch: it takes the fragment, compares its lifecycle state with RESUMED, returns false if the state is lower, asks the view model for the current room, and goes on only if there is one. That opening is the same in all four, apart from the digits on the end of the local names.

The two number branches share more than the opening. Both read numberLive, both write 1 when the value is unset, and both write a neighbouring value through the same cast to MutableLiveData. They differ in the sign of the step and in which bound stops them: the upward branch goes on while the number is below 9999, the downward one while it is above 1. So the range of a room number is one rule split over two branches, and the starting value 1 is spelled out in each.

Nothing here gives a wrong result today, and I want to be clear about that. The weakness is in what a small change costs. If the condition for accepting a tick were ever altered, four places would need the same alteration, and missing one would leave a single button behaving differently from its neighbours. BarnLayoutAddRoomFragment builds four of these listeners, with modes 0 to 3, so every branch is in real use and such a slip would reach a user.

I start with the opening. A private findResumedRoom returns the current room when the fragment is at least RESUMED, and null otherwise. The view model may already return null for the current room, and each branch already treats that as a reason to return false. Folding the lifecycle refusal into the same null therefore loses nothing: both cases end in false now, and both still do afterwards. The order is kept too, so the view model is not asked for anything until the lifecycle check has passed.

I consider doing the lookup once at the top of onRepeatTick, before the switch. It would work, but the null check around each text branch would then be redundant, and taking it out would shift the indentation of everything inside for no gain in meaning. Having the text modes call the helper and keep their existing null check leaves their actual logic where a reader expects it. The number modes hand over completely, so they need no check of their own in the switch.

For the numbers I add a private stepNumber that takes the step, 1 or -1. Mode 2 passes 1 and the default branch passes -1. The default has to stay a default rather than become a case for 3, because mode is a public constructor argument and any value other than 0, 1 or 2 counts down today. That remains true.

The bound check is where a careless merge would alter behaviour. The tempting form is to compute the next number and refuse it if it lies outside 1 to 9999. The present branches do not do that: each looks only at the bound in its own direction. A number of 10005, should one ever get into the room by another route, steps down to 10004 now, because the downward branch asks only whether it is above 1. A check on both ends would refuse 10004 and leave the button stuck.

So stepNumber picks the bound by the sign of the step: going up it stops at MAX_NUMBER or more, going down at MIN_NUMBER or less. These are the exact negations of the present conditions. I also compare the current number before adding, not the sum afterwards. Comparing the sum would let the largest int wrap round to a negative value and look acceptable, whereas today that number is simply refused by the upward branch.

Two ordinary examples show the equivalence. With mode 2 and a number of 9998, the present branch finds it below 9999, writes 9999 and returns true; the next tick finds 9999, writes nothing and returns false. Under stepNumber(1), 9998 is not at or above 9999, so next becomes 9999 and is written with true, and the following tick returns false before reaching the write. With the downward mode and a number of 2, both versions write 1 and return true, and then both return false at 1.

An unset number needs its own look, since it is the one case where direction does not matter. Both branches write 1 and return true. In stepNumber, next starts as MIN_NUMBER and is replaced only when there is a current number, so an unset value falls straight through to the write and gives 1 for either step. Writing the value in one place also means there is a single spot where the tick reports success for a number.

The cast deserves the same care. At present LiveData is cast to MutableLiveData only when something is written, and a comment warns that a value which is not mutable fails there with ClassCastException. I keep the cast at the write and carry the warning along. Casting on the way in would look tidier, but a tick that stops at a bound would then start throwing where it now returns false. I do not expect numberLive to be immutable in practice, but there is no reason to move the failure.

The text modes keep their own rules. Mode 0 seeds "A" or "1" depending on roomNaming and drops a result that is too long, while mode 1 relies on NameFormatter.decrement and takes null to mean that there is no earlier name. These are different rules, not one rule with two signs, so I do not try to merge them. They only lose the local fragment variable, and read roomNaming through this.fragment, which is the same object. The length limit of 10 gets a name beside the number bounds, with the comparison still allowing exactly 10 characters.

For callers nothing moves. The constructor, the public mode and fragment fields and onRepeatTick keep their signatures, and the new constants and helpers are private. The opening comment says that every branch performs the room check itself, which stops being accurate once the check lives in findResumedRoom, so I reword it to point there.

Tests should pin down the results that a merge could disturb. For numbers: unset gives 1 in both directions, 9998 goes to 9999, 9999 refuses to go up, 1 refuses to go down, 10005 goes down to 10004 and 0 goes up to 1. For all modes, a fragment below RESUMED and a missing room should each give false with no write, and a mode such as 7 should count down like 3. A text whose increment is exactly 10 characters long should still be accepted. The fragment and view model probably need fakes for this, which I would have to check against how they are built.

@@ -1,8 +1,8 @@
 /*
  * Steps the fields of the room being added while a button is held, one change per repeat tick; the
  * fields are the room's base text and its number. Mode 0 increments the text, 1 decrements it, 2
- * increments the number and any other mode decrements it. Every branch first checks that the
- * fragment is at least RESUMED and that the view model has a current room. Each returns true only
+ * increments the number and any other mode decrements it. Every mode gets its room from
+ * findResumedRoom, and a tick without one reports false. onRepeatTick returns true only
  * when it wrote a new value into the room's LiveData.
  */
 package app.ui4;
@@ -20,6 +20,10 @@
 import app.farm.util.StringUtils;
 
 public final class RoomFieldCommand extends RepeatTouchListener {
+    private static final int MAX_TEXT_LENGTH = 10;
+    private static final int MIN_NUMBER = 1;
+    private static final int MAX_NUMBER = 9999;
+
     /**
      * Modes 0 and 1 act on baseText; 2 and every other value act on numberLive.
      */
@@ -32,23 +36,52 @@
         this.fragment = barnLayoutAddRoomFragment;
     }
 
+    /**
+     * Returns the room being added, or null if there is none or the fragment has left RESUMED.
+     */
+    private LabelBuilder findResumedRoom() {
+        if (this.fragment.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) < 0) {
+            return null;
+        }
+        return this.fragment.getViewModel().getCurrentRoom();
+    }
+
+    /**
+     * Moves the number by step, which is 1 or -1. An unset number becomes MIN_NUMBER either way.
+     * Only the limit ahead is checked, so a number beyond the other limit can still step back.
+     */
+    private boolean stepNumber(int step) {
+        LabelBuilder room = findResumedRoom();
+        if (room == null) {
+            return false;
+        }
+        androidx.lifecycle.LiveData numberLive = room.numberLive;
+        Integer num = (Integer) numberLive.getValue();
+        int next = MIN_NUMBER;
+        if (num != null) {
+            if (step > 0 ? num.intValue() >= MAX_NUMBER : num.intValue() <= MIN_NUMBER) {
+                return false;
+            }
+            next = num.intValue() + step;
+        }
+        // The LiveData is cast to MutableLiveData on write, so numberLive must be mutable at
+        // runtime or the write throws ClassCastException.
+        ((androidx.lifecycle.MutableLiveData) numberLive).setValue(next);
+        return true;
+    }
+
     @Override
     public final boolean onRepeatTick() {
         switch (this.mode) {
             case 0:
-                BarnLayoutAddRoomFragment barnLayoutAddRoomFragment = this.fragment;
-                // A tick after the fragment leaves RESUMED does nothing and reports false.
-                if (barnLayoutAddRoomFragment.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) < 0) {
-                    return false;
-                }
-                LabelBuilder loaderManager = barnLayoutAddRoomFragment.getViewModel().getCurrentRoom();
+                LabelBuilder loaderManager = findResumedRoom();
                 if (loaderManager != null) {
                     androidx.lifecycle.LiveData f_2 = loaderManager.baseText;
                     String str = (String) f_2.getValue();
                     // An empty text seeds the sequence rather than being incremented: room naming
                     // mode 1 starts at "A", and any other mode starts at "1".
                     if (StringUtils.isEmpty(str)) {
-                        if (barnLayoutAddRoomFragment.getViewModel().roomNaming.value == 1) {
+                        if (this.fragment.getViewModel().roomNaming.value == 1) {
                             ((androidx.lifecycle.MutableLiveData) f_2).setValue("A");
                             return true;
                         }
@@ -58,7 +91,7 @@
                     // The incremented text is accepted up to 10 characters; a longer result is
                     // dropped, and the tick returns false.
                     String d7 = StringUtils.increment(1, str);
-                    if (d7.length() <= 10) {
+                    if (d7.length() <= MAX_TEXT_LENGTH) {
                         ((androidx.lifecycle.MutableLiveData) f_2).setValue(d7);
                         return true;
                     }
@@ -66,17 +99,13 @@
                 }
                 return false;
             case 1:
-                BarnLayoutAddRoomFragment barnLayoutAddRoomFragment2 = this.fragment;
-                if (barnLayoutAddRoomFragment2.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) < 0) {
-                    return false;
-                }
-                LabelBuilder loaderManager2 = barnLayoutAddRoomFragment2.getViewModel().getCurrentRoom();
+                LabelBuilder loaderManager2 = findResumedRoom();
                 if (loaderManager2 != null) {
                     androidx.lifecycle.LiveData f_22 = loaderManager2.baseText;
                     // NameFormatter.decrement works from the room naming mode and the current
                     // text. A null result means there is no earlier name, and the text is left
                     // unchanged.
-                    String c2 = NameFormatter.decrement(barnLayoutAddRoomFragment2.getViewModel().roomNaming.value, (String) f_22.getValue());
+                    String c2 = NameFormatter.decrement(this.fragment.getViewModel().roomNaming.value, (String) f_22.getValue());
                     if (c2 != null) {
                         ((androidx.lifecycle.MutableLiveData) f_22).setValue(c2);
                         return true;
@@ -85,51 +114,9 @@
                 }
                 return false;
             case 2:
-                BarnLayoutAddRoomFragment barnLayoutAddRoomFragment3 = this.fragment;
-                if (barnLayoutAddRoomFragment3.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) < 0) {
-                    return false;
-                }
-                LabelBuilder loaderManager3 = barnLayoutAddRoomFragment3.getViewModel().getCurrentRoom();
-                if (loaderManager3 != null) {
-                    // The LiveData is cast to MutableLiveData on write, so numberLive must be
-                    // mutable at runtime or the write throws ClassCastException.
-                    androidx.lifecycle.LiveData f_23 = loaderManager3.numberLive;
-                    Integer num = (Integer) f_23.getValue();
-                    if (num == null) {
-                        ((androidx.lifecycle.MutableLiveData) f_23).setValue(1);
-                        return true;
-                    }
-                    // The number runs from 1 to 9999: an unset number becomes 1, 9998 becomes
-                    // 9999, and 9999 stays put while the tick returns false.
-                    if (num.intValue() < 9999) {
-                        ((androidx.lifecycle.MutableLiveData) f_23).setValue(Integer.valueOf(num.intValue() + 1));
-                        return true;
-                    }
-                    return false;
-                }
-                return false;
+                return stepNumber(1);
             default:
-                BarnLayoutAddRoomFragment barnLayoutAddRoomFragment4 = this.fragment;
-                if (barnLayoutAddRoomFragment4.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) < 0) {
-                    return false;
-                }
-                LabelBuilder loaderManager4 = barnLayoutAddRoomFragment4.getViewModel().getCurrentRoom();
-                if (loaderManager4 != null) {
-                    androidx.lifecycle.LiveData f_24 = loaderManager4.numberLive;
-                    Integer num2 = (Integer) f_24.getValue();
-                    // Counting down from an unset number also yields 1. At 1 the tick stops with
-                    // false, so the number never goes below 1.
-                    if (num2 == null) {
-                        ((androidx.lifecycle.MutableLiveData) f_24).setValue(1);
-                        return true;
-                    }
-                    if (num2.intValue() > 1) {
-                        ((androidx.lifecycle.MutableLiveData) f_24).setValue(Integer.valueOf(num2.intValue() - 1));
-                        return true;
-                    }
-                    return false;
-                }
-                return false;
+                return stepNumber(-1);
         }
     }
 }
